Wearing a head-slot item with a player model that does not implement HeadedModel fails with a bare ClassCastException. A skull whose type has no cached model fails with a NullPointerException deep in the skull renderer. Both leave the pose stack pushed. Each failure should name its cause and leave the stack balanced.

Once the head slot is non-empty, `render` pushes the pose and then casts `model` to `HeadedModel` to reach the head part. The comment above the cast admits that it throws when the model lacks that interface. The exception is a plain ClassCastException with no word about the player or the item, and it is raised after `m_85836_`. So the pose stack is left one level deeper for whatever catches it.

The skull branch has the same shape of problem. `skullModel.get(skullType)` returns null when the per-player map has no entry for that type. That can probably happen because the map is built once per player name and then reused. The null goes straight into `SkullBlockRenderer.m_173663_`, which fails somewhere inside with a NullPointerException that says nothing about the skull type.

For the model, I want the check to happen before the push. Catching the ClassCastException afterwards would need its own pop and would hide the real problem behind a try block. An `instanceof` test ahead of `m_85836_` throws an IllegalStateException that names the model class, the item and the player, and the stack is never touched. The checked model is then held in a local `headedModel`, so the later call needs no cast. The comment about the cast throwing becomes false and has to be rewritten.

The skull model is only known once the skull branch has already scaled and translated the pose. So that check sits right after the lookup: it pops the pose and then throws, naming the skull type and the player. Skipping the skull silently would hide the problem, so it throws instead.

Behaviour for valid input stays the same. ModSetup passes its model, which presumably implements HeadedModel, and skull types present in the map render exactly as before. A test could use a model that lacks HeadedModel and check two things: the message names the model class, and the pose stack depth is unchanged afterwards. A second test could remove one type from `skullModels` and check that the exception names that type.

For example, a non-headed model with a carved pumpkin on the head gives a ClassCastException today, with the stack one level deep. With the change it gives "Cannot render head slot item 1 carved_pumpkin for player ..." and the stack is untouched. A missing skull type today gives an NPE inside the skull renderer. With the change it gives "No skull model for skull type ..." after the pop.

@@ -64,16 +64,23 @@
             }
             Item item = itemstack.m_41720_();
 
+            // Checked before the push so that a rejected model leaves the pose stack untouched.
+            if (!(model instanceof HeadedModel)) {
+                throw new IllegalStateException("Cannot render head slot item " + itemstack + " for player " + playername
+                        + ": model " + model.getClass().getName() + " does not implement HeadedModel");
+            }
+            HeadedModel headedModel = (HeadedModel) model;
+
             // Matched by the pop at the end of the block; every path between them must leave the
             // stack balanced.
             poseStack.m_85836_();
             poseStack.m_85841_(scale, scale, scale);
 
             // Body first, then head, because the head part's transform is applied relative to the
-            // body. The model must also implement HeadedModel or the cast on the next line throws.
+            // body.
             model.getBody().m_104299_(poseStack);
 
-            ((HeadedModel) model).m_5585_().m_104299_(poseStack);
+            headedModel.m_5585_().m_104299_(poseStack);
 
             if (item instanceof BlockItem && ((BlockItem) item).m_40614_() instanceof AbstractSkullBlock) {
                 float skullScale = 1.1875F;
@@ -95,6 +102,10 @@
                 poseStack.m_85837_(-0.5D, 0.08D, -0.2D);
                 SkullBlock.Type skullType = ((AbstractSkullBlock) ((BlockItem) item).m_40614_()).m_48754_();
                 SkullModelBase skullModelBase = skullModel.get(skullType);
+                if (skullModelBase == null) {
+                    poseStack.m_85849_();
+                    throw new IllegalStateException("No skull model for skull type " + skullType + " (player " + playername + ")");
+                }
                 RenderType rendertype = SkullBlockRenderer.m_112523_(skullType, gameprofile);
                 // The skull is drawn with a fixed 180-degree rotation and with limbSwing as its
                 // animation value.
